The month and counterparty invoice detail requests are two near-identical private methods. Each repeats the same background scheduling and the same posting to mInvoiceDetailLiveData, so any change to how details are loaded has to be made twice. Detail loading should be scheduled and posted in one place. Callers of requestInvoiceDetailList must notice no difference, including when the query type is neither 1 nor 2.

Today requestInvoiceDetailList checks invoiceQueryType and calls getInvoiceDetails for 1 or getThirdInvoiceDetails for 2. Both methods take the same row and type, submit a task to the networkIO executor, and post the repository result to mInvoiceDetailLiveData. They pass year, month, type, fp_status and current_kh_id in the same positions. The only differences are the repository method and the third argument, which is day for the month query and wldw_name for the counterparty query. The surrounding structure is copied, so a later change to scheduling or posting could easily reach one query and miss the other.

I will keep getInvoiceDetails as the only detail loader and give it a queryType parameter. Inside its single background task, it picks the repository call, stores the result in a local value, and posts that value once. The two argument lists stay written out, because the repository methods are separate and the third argument really does differ. Passing the query in as a lambda would also share the scheduling. However, it would need a helper with a declared result type and would still leave both calls in the file, so a plain conditional is easier to read.

The moment at which each property is read matters here. The query type is currently decided on the calling thread, before anything is queued, whereas current_kh_id is read when the task runs. If the merged loader read invoiceQueryType inside the task, changing that property just after a request could switch the query already waiting in the executor. I therefore read it once in requestInvoiceDetailList and pass the value along, and I leave current_kh_id inside the task. The guard for 1 or 2 also stays in requestInvoiceDetailList, so the else branch in the loader only ever means the counterparty query.

Take invoiceQueryType 2, type 1 and a row whose wldw_name is "A". The present code goes through getThirdInvoiceDetails and calls getMyThirdInvoicesdetailsData with "A" as the third argument. The new code goes through getInvoiceDetails with queryType 2, takes the else branch and makes the same call with the same arguments. With invoiceQueryType 3, the present code matches neither condition and queues nothing, and the new guard is false for 3, so again nothing is queued.

The signature of requestInvoiceDetailList does not change, and both methods I am merging are private, so no caller has to be adapted. The comments on the loader and the dispatcher do need rewording, since one of them names getThirdInvoiceDetails. A test should pin down that 1 sends day, that 2 sends wldw_name, and that any other value submits no task. It should also change invoiceQueryType after the request but before the queued task runs, and check that the query chosen at request time is still the one made.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Builds the detail query from the row's year, month and day plus its fp_status.
+     * Builds the detail query from the row's year, month and fp_status. The month query
+     * (queryType 1) also sends the row's day; the counterparty query sends wldw_name in its place.
      */
-    private fun getInvoiceDetails(param: InvoiceStateListData, type: Int) {
+    private fun getInvoiceDetails(param: InvoiceStateListData, type: Int, queryType: Int) {
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            mInvoiceDetailLiveData.postValue(
+            val details = if (queryType == 1) {
                 repos.getMyInvoicesdetailsData(
                     param.year,
                     param.month,
@@ -65,17 +66,7 @@
                     param.fp_status,
                     current_kh_id
                 )
-            )
-        }
-    }
-
-    /**
-     * Uses the row's wldw_name in place of day, and posts to the same mInvoiceDetailLiveData as
-     * the month query.
-     */
-    private fun getThirdInvoiceDetails(param: InvoiceStateListData, type: Int) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            mInvoiceDetailLiveData.postValue(
+            } else {
                 repos.getMyThirdInvoicesdetailsData(
                     param.year,
                     param.month,
@@ -84,7 +75,8 @@
                     param.fp_status,
                     current_kh_id
                 )
-            )
+            }
+            mInvoiceDetailLiveData.postValue(details)
         }
     }
 
@@ -98,13 +90,13 @@
     }
 
     /**
-     * Dispatches on invoiceQueryType: for example, 2 routes to getThirdInvoiceDetails.
+     * Reads invoiceQueryType before queuing the task, so changing it afterwards does not affect
+     * a request already made. Values other than 1 and 2 queue nothing.
      */
     fun requestInvoiceDetailList(params: InvoiceStateListData, type: Int) {
-        if (invoiceQueryType == 1) {
-            getInvoiceDetails(params, type)
-        } else if (invoiceQueryType == 2) {
-            getThirdInvoiceDetails(params, type)
+        val queryType = invoiceQueryType
+        if (queryType == 1 || queryType == 2) {
+            getInvoiceDetails(params, type, queryType)
         }
     }
 
